The result screen gives no trace of what it was asked to show or of why it went wrong. If it is created without arguments, it quietly shows an empty barcode and "Not Found.". A found product with missing fields shows blank rows without any warning. A Done press while detached does nothing, and the attach failure names an interface the host is not expected to implement. Make these cases show up in logcat, with enough detail to tell a lookup miss from a bad handoff. Also make the attach error name the right interface and keep its original cause.

Today the fragment reads the barcode, the product fields and the found flag from its arguments in onCreate and then fills four label/value rows in onCreateView. Nothing is logged at any point. Several paths fail silently. If getArguments() returns null, the fields keep their defaults: found is false and barcode is null. The view then shows an empty barcode row, "Result:" and "Not Found.". That looks exactly like a genuine lookup miss, even though the real problem is that someone skipped newInstance.

The found path has a similar gap. When found is true, each row calls setText with the stored string. A product with a null title, price, nz_price or issue therefore gets a labelled row with nothing after it. On screen that looks like a rendering glitch. I want a warning that names the barcode and lists exactly which of those four fields is missing. Then a bad response from the lookup can be told apart from a layout problem. I build the list with a small StringBuilder and only log when it is non-empty, so a complete product logs just the single debug line with its barcode and found flag.

In onCreateView, a null root causes an early return without any explanation. An error log there costs nothing and points straight at the inflation. The Done listener checks getFragmentManager() for null and otherwise does nothing. A user who taps Done and sees no change leaves no trace, so I add an else branch with a warning. On the normal path, a debug line records how many back stack entries exist before popBackStack. That count is what tells whether the scanner is really underneath this screen.

onAttach is the one place where an existing text changes. The catch block throws a new ClassCastException saying the activity "must implement OnFragmentInteractionListener". The cast just above it, however, is to ResultListener. The message sends anyone reading the crash looking for the wrong interface. It also discards the original exception. I correct the name to ResultListener and chain the original with initCause. ClassCastException has no cause-taking constructor, so initCause is the way to do it. I also log the failure with the activity's class name before throwing. The exception type stays the same, so anything catching ClassCastException still works. Only the message text differs.

I use android.util.Log with a private TAG constant rather than System.out. It belongs to the same Android framework the file already depends on and is what logcat filters on. A constant keeps every call site consistent. The alternative of reporting problems through the listener field is not suitable. That field is only assigned and cleared here, and the ResultListener interface is defined elsewhere, so I would have to change the contract with the activity just to get diagnostics.

Here is an example. newInstance is called with a product whose barcode is "9771234567003", title "Example", issue "12" and both prices null, with found true. Today the title and issue rows fill in, and "AU Price:" and "NZ Price:" show with nothing beside them, with no output. With the change, onCreate logs a debug line "Showing result for barcode 9771234567003 (found=true)". It also warns "Barcode 9771234567003 found but missing: price nz_price". A fragment built with the empty constructor and no arguments shows the same not-found view as before. It now also logs a warning that no arguments were supplied and that newInstance should be used.

Edge cases: the found-but-missing check only runs when found is true. The scanner, which calls newInstance(val, found), probably passes a product with only its barcode on a miss, and flagging those nulls would be noise. String concatenation with a null barcode prints "null" rather than throwing, so the logging cannot crash the screen. The back stack count is read only inside the non-null branch.

Behaviour for callers otherwise stays as it is. The same texts reach the same views, the same back stack pop happens, and newInstance is untouched, so the scanner's call compiles and behaves identically. The scan test only asserts that the current screen is a ResultFragment, which these logs do not affect. If it runs on the JVM, it probably uses a runtime that stubs Log, which still has to be checked. A useful test would attach the fragment to an activity that does not implement ResultListener. It would assert that the thrown ClassCastException mentions ResultListener and has a ClassCastException cause.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import au.com.sytario.bauer.reader.app.api.Product;
 
 public class ResultFragment extends Fragment {
+
+	private static final String TAG = "ResultFragment";
 
 	private String barcode;
 	private String title;
@@ -67,6 +70,21 @@
 			price = getArguments().getString("price");
 			nzPrice = getArguments().getString("nz_price");
 			found = getArguments().getBoolean("found");
+			Log.d(TAG, "Showing result for barcode " + barcode + " (found=" + found + ")");
+			if (found) {
+				// A found product with missing fields would otherwise show labelled but empty rows.
+				StringBuilder missing = new StringBuilder();
+				if (title == null) missing.append(" title");
+				if (price == null) missing.append(" price");
+				if (nzPrice == null) missing.append(" nz_price");
+				if (issue == null) missing.append(" issue");
+				if (missing.length() > 0) {
+					Log.w(TAG, "Barcode " + barcode + " found but missing:" + missing);
+				}
+			}
+		} else {
+			Log.w(TAG, "No arguments supplied; showing not-found result with no barcode."
+					+ " Use newInstance(Product, boolean) to create this fragment.");
 		}
 	}
 	
@@ -74,7 +92,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_result, container, false);
-		if (root == null) return null;
+		if (root == null) {
+			Log.e(TAG, "Inflating fragment_result returned null; no result view to show");
+			return null;
+		}
 		
 		TextView barcodeInfo = (TextView) root.findViewById(R.id.barcode_info);
 		barcodeInfo.setText(barcode);
@@ -130,7 +151,11 @@
 				if (fm != null) {
 					// Removes this screen and shows the previous back stack entry, which is the
 					// scanner.
+					Log.d(TAG, "Done pressed; popping back stack ("
+							+ fm.getBackStackEntryCount() + " entries)");
 					fm.popBackStack();
+				} else {
+					Log.w(TAG, "Done pressed but fragment is not attached; nothing to pop");
 				}
 			}
 		});
@@ -145,8 +170,11 @@
 			// The hosting activity must implement ResultListener, otherwise attaching fails.
 			listener = (ResultListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnFragmentInteractionListener");
+			Log.e(TAG, activity.getClass().getName() + " does not implement ResultListener", e);
+			ClassCastException wrapped = new ClassCastException(activity.toString()
+					+ " must implement ResultListener");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
